Once bookmarks are picked up for a move, the only way to finish is to move them somewhere. Let the user back out by pasting in the folder they came from: nothing is moved, the button returns to its move label, and no done message appears.

The move action works in two clicks. The first click records the selected items and the source folder, and the second calls BookmarkStore.moveBookmarks with adapter.currentFolderId and adapter.movingItems. That second click never compares the current folder with adapter.moveFolderId, so pasting in the source folder is handled as an ordinary move. The pending state is cleared only if the store returns true, and the user is then told that the move is done although nothing went anywhere. If the store returns false, the move stays pending.

Pasting where the items came from is a natural way to say "never mind", and the source folder is already recorded, so I can support it without a new button or a new action code. Cancelling needs the same cleanup as a successful move: moveFolderId goes back to -1, movingItems is emptied, the adapter is refreshed and the button gets its move label back. I therefore let both cases share that block instead of copying it, and skip only the store call and the done toast when cancelling.

The comparison has to be taken before the block runs, because the block overwrites moveFolderId with -1 and the toast decision comes after that. Suppose the items were picked up in folder 5. A click in folder 5 currently calls moveBookmarks(5, movingItems) and shows the done toast on true; with the change the store is not called, moveFolderId becomes -1 and no toast appears. A click in folder 8 still calls moveBookmarks(8, movingItems), and a false result still keeps the pending state for another try.

BookmarksFragment attaches this listener with code 1 to its move button, and that call needs no change. Whether the button is enabled when the user comes back to the source folder is probably decided in the fragment or its adapter, and I still have to check that. A test should pin down that a paste in the source folder never reaches the store and clears movingItems, and that a failed paste in another folder leaves both fields alone.

@@ -3,8 +3,8 @@
  * cast to BookmarksFragment every time it is used. Code 0 opens the edit dialog for the view
  * holder at the adapter's selected position. Code 1 runs a two-click move: the first click records
  * the selected items and the source folder, and the second asks BookmarkStore to move them into
- * the folder now shown. Code 2 forwards the click to the navigation bar's right-hand listener. Any
- * other code does nothing.
+ * the folder now shown, or cancels the move if that is the source folder. Code 2 forwards the
+ * click to the navigation bar's right-hand listener. Any other code does nothing.
  */
 package unnamed
 
@@ -62,22 +62,27 @@
                     Toast.makeText(Api.appContext(), display, Toast.LENGTH_SHORT).show()
                 } else {
                     
-                    // State is reset only when the store reports success; on false, moveFolderId
-                    // and movingItems are kept, so the next click tries the same paste again.
-                    if (BookmarkStore.moveBookmarks(adapter.currentFolderId, // 当前位置
+                    // Pasting into the source folder cancels the move without asking the store.
+                    // This is read first because the reset below overwrites moveFolderId.
+                    val cancelled = adapter.currentFolderId == adapter.moveFolderId
+                    // Otherwise state is reset only when the store reports success; on false,
+                    // moveFolderId and movingItems are kept, so the next click can try again.
+                    if (cancelled || BookmarkStore.moveBookmarks(adapter.currentFolderId, // 当前位置
                             adapter.movingItems // 所有移动的书签
                         )
                     ) {
-                        // 移动成功
+                        // 移动成功或已取消
                         (target as BookmarksFragment).adapter.moveFolderId = -1
                         (target as BookmarksFragment).adapter.movingItems.clear()
                         (target as BookmarksFragment).adapter.refresh(true)
                         ((target as BookmarksFragment).findCachedViewById(R.id.tv_bookmarks_edit_move) as TextView).isEnabled = false
                         ((target as BookmarksFragment).findCachedViewById(R.id.tv_bookmarks_edit_move) as TextView).setText(ResourceHelper.getString(R.string.str_global_move))
-                        // After a successful move the adapter is refreshed and the button returns
-                        // to its move label.
-                        val done = ResourceHelper.getString(R.string.str_global_done)
-                        Toast.makeText(Api.appContext(), done, Toast.LENGTH_SHORT).show()
+                        // The adapter is refreshed and the button returns to its move label in
+                        // both cases, but only a real move is announced as done.
+                        if (!cancelled) {
+                            val done = ResourceHelper.getString(R.string.str_global_done)
+                            Toast.makeText(Api.appContext(), done, Toast.LENGTH_SHORT).show()
+                        }
                     }
                 }
             }
